Closing the review-time screen for a project application always opens the project screen again, even when the caller already has a suitable screen underneath. The user then gets an extra screen instead of simply going back. Callers that launch it for a project should be able to ask for a plain close. Those that say nothing must keep today's behaviour, and the professional certification path must stay as it is.

Leaving this screen depends only on from. When it equals from_project, onBackPressed calls ProjectActivity.start(this,true) and then finish(); any other value just finishes. The launch side gives a caller no say in this: startFromProject takes an activity, a business id and a title, and start puts from, title and bu_id into the intent. So a caller whose own screen is still underneath and is the right place to return to gets a ProjectActivity launch anyway. ProjectAppliedFragment launches this screen from its host activity, and it is probably the sort of caller that would want a plain return, though whether it should opt in has to be checked against what that host shows.

I want the choice to travel with the launch, so I add a boolean reopenProject to startFromProject and start, carried as one more intent extra beside the existing ones. The tempting alternative is a third from value, since start accepts any string. That would be wrong here, because from also selects what gets loaded, as the comment above start says; a new value would load nothing unless initData were changed to handle it like the project one. Where the data comes from and where back goes are separate questions, and a flag keeps them separate. Reading the flag from the intent at the moment of leaving also needs no new field, and the value is still there if the activity is recreated.

Compatibility drives the details. The parameter goes last and defaults to true, so existing three-argument Kotlin calls to startFromProject compile and behave as they do now. Some callers of this companion are Java, which does not see Kotlin defaults, so I put JvmOverloads on both functions to keep the shorter signatures available there. startFromHosp needs no parameter: its from never reaches the project branch, so the flag has no effect for it. The read in onBackPressed also defaults to true, so an intent built without the extra still reopens the project screen.

Take startFromProject(activity, "12", "A"). Today back starts ProjectActivity and finishes; afterwards the extra is true and the same two steps happen in the same order. With reopenProject = false, which cannot be expressed today, the ProjectActivity launch is skipped and only finish() runs. Calling start with from "hosp" and the flag set to either value just finishes, because the else branch never looks at it.

Two comments stop being true and need correcting: the header, which says from alone decides whether the project screen is reopened, and the one in onBackPressed, which says the project path opens ProjectActivity. A test should pin three exits for the project source: extra absent, extra true and extra false, with a ProjectActivity launch expected in the first two only and the activity finishing in all three. The header says the cancel button goes through onBackPressed, so it should follow the same choice, and one case through that button is worth having.

@@ -2,8 +2,9 @@
  * Shows the expected review time for a pending certification, either for a project application or
  * for a professional certification. The caller picks the source through the from extra. onCreate
  * stores that value, sets the title from the title extra, and has initData fetch the matching
- * result to fill the date text and the service group. The same from value decides in onBackPressed
- * whether the project screen is reopened, and the cancel button goes through that method.
+ * result to fill the date text and the service group. In onBackPressed the same from value,
+ * together with the reopen extra, decides whether the project screen is reopened, and the cancel
+ * button goes through that method.
  */
 package com.dorratro.studio.ui.activity.applyproject
 
@@ -40,22 +41,41 @@
         private const val intent_key_from = "from"
         private const val intent_key_title = "title"
         private const val intent_key_bu_id = "bu_id"
+        private const val intent_key_reopen_project = "reopen_project"
 
         fun startFromHosp(activity: Activity){
             // The hosp path sends an empty business id because its request does not take one.
             start(activity,from_hosp,"","职业")
         }
 
-        fun startFromProject(activity: Activity, buId: String, title: String){
-            start(activity,from_project,buId,title)
+        /**
+         * Pass false for reopenProject when the calling screen stays underneath and back should
+         * simply return to it; by default back opens ProjectActivity.
+         */
+        @JvmOverloads
+        fun startFromProject(
+            activity: Activity,
+            buId: String,
+            title: String,
+            reopenProject: Boolean = true
+        ){
+            start(activity,from_project,buId,title,reopenProject)
         }
 
         /**
          * Callers may pass any from value, but only the two constants change what gets loaded and
-         * where back goes.
+         * where back goes. reopenProject matters for from_project only.
          */
-        fun start(activity: Activity,from: String,buId: String,title: String){
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            from: String,
+            buId: String,
+            title: String,
+            reopenProject: Boolean = true
+        ){
             val intent = Intent(activity,ProjectJoinCheckingActivity::class.java)
+            intent.putExtra(intent_key_reopen_project,reopenProject)
             intent.putExtra(intent_key_from, from)
             intent.putExtra(intent_key_title,title)
             intent.putExtra(intent_key_bu_id,buId)
@@ -128,9 +148,11 @@
     override fun onBackPressed() {
         when(from){
             from_project ->{
-                // The project path opens ProjectActivity before finishing this screen, while every
-                // other source only closes it.
-                ProjectActivity.start(this,true)
+                // The project path opens ProjectActivity before finishing this screen unless the
+                // caller opted out, while every other source only closes it.
+                if (intent.getBooleanExtra(intent_key_reopen_project, true)) {
+                    ProjectActivity.start(this,true)
+                }
                 finish()
             }
             else ->{
